Autofill of the confirmation code works only when the SMS carries the code as six digits in a row. Some messages write it in two groups of three for readability, as in "123-456" or "123 456". Such a code is treated as missing, so the user has to type it by hand. Autofill should accept codes grouped with a single space or hyphen and hand over just the six digits. Messages that already yield a code must keep yielding the same one, and a phone number such as "555-123-4567" must not be mistaken for a grouped code.

The receiver looks for the code by compiling the pattern `\d{6}` and taking the first match in `message`. That pattern needs six adjacent digits, so any character in the middle of the code defeats it. When nothing matches, `code` is null, and the comment beside the lookup says that this case logs `cnf_invalid_body`. A perfectly good code written in two groups therefore counts as an invalid message body.

Two inputs show the difference. For "code 123456 sent", the present lookup gives "123456", and the new one gives the same string from the same pattern. For "code 123-456 sent", the longest digit run is three, so the present lookup gives null. The new lookup finds no unbroken run either, then matches the grouped form, joins its two groups and gives "123456". The separator has to go, because the value is the verification code itself and should look the same however the message formats it.

The obvious shortcut is a single pattern with an optional separator, `\d{3}[ -]?\d{3}`. I decide against it because it changes which match comes first. In "ref 555-123, code 123456" it would pick "555123", whereas today the result is "123456". Stripping all spaces and hyphens from the message before the existing search is worse still, since it would glue unrelated numbers together. Trying `\d{6}` first over the whole message, and the grouped form only when that fails, guarantees that every message that yields a code today yields the same one afterwards.

The grouped form needs tighter limits than the plain one, because three digits, a separator and three digits also occur inside phone numbers. In "555-123-4567" there is no run of six digits, so the lookup does reach the second pattern. A bare grouped pattern would take "555123" from it. I therefore reject a candidate that has a digit directly before or after it, or a digit on the far side of one more space or hyphen. "555-123" fails because "-4" follows it, and "123-456" fails because "5-" precedes it and a 7 follows it. The result stays null, as it is today.

That strictness has a cost. In "code 123 456 10 minutes left" the space and the 1 after the code rule it out, so nothing is filled in. This is also what happens today, and I prefer a missed autofill to a wrong one. Some risk remains in the other direction: an amount such as "100 000" in a message without any six-digit run would now be read as a code. Confirmation messages probably seldom contain one, so I accept that.

The search becomes a private function that takes the message and returns the digits or null, and the two patterns become private constants in the companion object. `onReceive` then keeps its shape, because the check on `code` and the rule that an entered code is never overwritten work on the same value as before. Nothing that callers use changes: `ConfirmCodeActivity` creates the receiver without arguments, and `SmsRetrieverCallback` implements `SmsListener`, which gains no members. The comments that describe the code as only a run of six digits have to be updated too. One visible side effect is that `cnf_invalid_body` should become rarer, since grouped codes now count as found.

Tests should pin down that "code 123456 sent", "code 123-456 sent" and "code 123 456 sent" all give "123456". "ref 555-123, code 123456" should also give "123456", which fixes the order of the two searches. "12345" and "555-123-4567" should give no code, and so should "123--456", because only one separator is allowed.

@@ -1,6 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts. On a successful status with a listener set, it takes the first
- * run of six digits from the message and gives it to the listener owner as the verification code.
+ * Handles SMS Retriever broadcasts. On a successful status with a listener set, it takes the code
+ * from the message and gives it to the listener owner as the verification code. The code is the
+ * first run of six digits or, if there is none, two groups of three digits with a single space or
+ * hyphen between them.
  * The companion listener links the receiver to the screen and must be a SmsRetrieverCallback, or
  * the cast fails. Each case is logged: filled, skipped because a code was already entered, or no
  * code found.
@@ -29,11 +31,9 @@
                 // With no listener set, the message is dropped and no event is logged.
                 if (current != null) {
                     val viewModel = (current as SmsRetrieverCallback).owner
-                    // The confirmation code is the first run of six digits in the message.
-                    val matcher = Pattern.compile("\\d{6}").matcher(message)
-                    // For example, "code 123456 sent" gives 123456, while "12345" finds no match
-                    // and logs cnf_invalid_body.
-                    val code = if (matcher.find()) matcher.group() else null
+                    // For example, "code 123456 sent" and "code 123-456 sent" both give 123456,
+                    // while "12345" finds no match and logs cnf_invalid_body.
+                    val code = findCode(message)
                     if (code != null) {
                         // A code already entered is never overwritten; autofill only fills an
                         // empty field.
@@ -53,10 +53,33 @@
         }
     }
 
+    /**
+     * Returns the six digits of the confirmation code in the message, or null if there is none.
+     * An unbroken run of six digits always wins, wherever it stands. Only without one is a grouped
+     * code taken, and its separator is left out of the result.
+     */
+    private fun findCode(message: String?): String? {
+        val plain = PLAIN_CODE.matcher(message)
+        if (plain.find()) {
+            return plain.group()
+        }
+        val grouped = GROUPED_CODE.matcher(message)
+        return if (grouped.find()) grouped.group(1) + grouped.group(2) else null
+    }
+
     interface SmsListener
 
     companion object {
         @JvmField
         var listener: SmsListener? = null
+
+        // Six digits in a row.
+        private val PLAIN_CODE = Pattern.compile("\\d{6}")
+
+        // Three digits, one space or hyphen, three digits, such as "123-456" or "123 456". Digits
+        // next to the code, also across another space or hyphen, rule it out, so that a phone
+        // number such as "555-123-4567" is not taken for a code.
+        private val GROUPED_CODE =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
     }
 }
